The no-account withdraw dialog always shows whatever title and button labels its layout defines. Callers have no way to change them: the title view is looked up when the dialog is created but never written to, and the two buttons cannot be relabelled. A caller that wants to explain a different missing-account case has to copy the whole dialog. Callers should be able to supply their own title and button texts, either before the dialog is first shown or while it is open. When nothing is supplied, the dialog should look exactly as it does today.

Right now the dialog inflates dialog_withdraw_no_account in onCreate and looks up three views: titleTv from tv_title, btn_cancel and btn_in. The buttons get click listeners that forward to the callback. titleTv is stored in a field, but nothing in the class ever sets its text. The only text the user ever sees is what the layout XML holds. The dialog is a fixed message with fixed buttons, even though it already holds a reference to the one view a caller would most want to change.

The wanted outcome is a public way to set the title text, the OK label and the cancel label. Those three are the only text-bearing views the class looks up, so they are the natural extent of the option. Adding a message body or other views would mean guessing at layout ids that the class does not reference today, so I leave that alone.

The main difficulty is timing. The views exist only after onCreate has run, and onCreate runs when the dialog is first shown. The usual calling pattern, and probably what WithdrawActivity does, is to construct the dialog, set it up, and later call show(). A setter that wrote straight into titleTv would hit a null field in that pattern. The callback already has the same constraint, and the class solves it by storing the value and reading it later. I follow that idea. Each setter stores the text in a field. A single private applyTexts method pushes any stored, non-null texts into whichever views exist. The setters call applyTexts so a change takes effect at once on an open dialog, and onCreate calls it right after the findViewById lines so that texts set before showing are applied on first display.

A simpler-looking alternative is to override Dialog.setTitle so it writes into tv_title. I decide against it. setTitle already means the window title, which the common_no_title_dialog style probably hides. Changing what a framework method does behind a caller's back is a surprise, and it would cover only the title, not the buttons. Another alternative is extra constructor parameters. The class already has three constructors, all of which ignore their extra arguments, and the activity uses the one-argument form. Piling text arguments onto constructors would also rule out changing texts while the dialog is open. Separate setters with distinct names, setTitleText, setOkText and setCancelText, avoid both problems and leave every existing call untouched.

A null argument means "no override". applyTexts skips null values, so a dialog where none of the setters is called behaves exactly as it does now: tv_title, btn_in and btn_cancel keep their layout strings. One edge case is calling a setter with null after a real text has already been shown. In that case the view keeps the text it last displayed rather than snapping back to the layout default. Restoring the default would mean remembering the original text at inflation time, and I do not think that is worth it for this option. I state this in the field comment so nobody expects otherwise. CharSequence as the parameter type lets callers pass plain strings or styled text, both of which TextView.setText accepts; Button is a TextView, so the same call works for all three.

Nothing else changes. The dialog stays non-cancelable and not cancelable on outside touch, the listeners still only forward to the callback, and neither button dismisses the dialog itself. The header comment gets one extra sentence about the customizable texts, so it keeps describing the class accurately. No new imports are needed, since CharSequence is in java.lang and TextView and Button are already imported.

Two examples. Suppose a caller constructs the dialog, calls setTitleText with "Bind a bank card first", and then shows it. Today there is no such method at all, and the title shows the layout's text. With the new code, the string is kept in titleText, applyTexts does nothing because titleTv is still null, and then onCreate finds tv_title and applyTexts sets it, so the dialog opens with that title. In the second example, a caller calls setOkText with "Go bind" while the dialog is already showing. btn_in exists by then, so applyTexts relabels it immediately, while btn_cancel and the title are left as they were, because their stored texts are null.

Tests should pin down these points. Texts set before show appear once the dialog is showing. Texts set after show update the visible views. With no setter called, the title and button texts equal the layout's. The existing check that the latest shown dialog is a WithdrawNoAccountDialog keeps passing, since construction and showing are unchanged. A Robolectric test can show the dialog, look up tv_title, btn_in and btn_cancel on it, and compare their getText values.

@@ -1,7 +1,8 @@
 /*
  * A non-cancelable two-button dialog that only forwards taps: OK calls onOk and cancel calls
  * onClose on the registered callback. Neither button closes the dialog itself, so the callback
- * must dismiss it.
+ * must dismiss it. The title and both button labels default to the layout's texts and can be
+ * replaced by the caller, before the dialog is shown or while it is showing.
  */
 package com.valvonor.bizhewan.ui.mine.wallet;
 
@@ -21,6 +22,13 @@
     private Button btn_cancel;
     private Button btn_in;
     /**
+     * Texts supplied by the caller, kept so they can be set before the views exist and applied in
+     * onCreate. Null means "no override": the view keeps the text it currently shows.
+     */
+    private CharSequence titleText;
+    private CharSequence okText;
+    private CharSequence cancelText;
+    /**
      * Read at click time, so it can be set at any point before a tap; with none set, both buttons
      * do nothing.
      */
@@ -28,6 +36,36 @@
 
     public void setCallback(WithdrawNoAccountCallback callback) {
         this.callback = callback;
+    }
+
+    public void setTitleText(CharSequence titleText) {
+        this.titleText = titleText;
+        applyTexts();
+    }
+
+    public void setOkText(CharSequence okText) {
+        this.okText = okText;
+        applyTexts();
+    }
+
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyTexts();
+    }
+
+    /**
+     * Pushes any non-null caller texts into the views that exist; before onCreate none do.
+     */
+    private void applyTexts() {
+        if (titleTv != null && titleText != null) {
+            titleTv.setText(titleText);
+        }
+        if (btn_in != null && okText != null) {
+            btn_in.setText(okText);
+        }
+        if (btn_cancel != null && cancelText != null) {
+            btn_cancel.setText(cancelText);
+        }
     }
 
     public interface WithdrawNoAccountCallback {
@@ -55,6 +93,7 @@
         titleTv = (TextView) findViewById(R.id.tv_title);
         btn_cancel = (Button) findViewById(R.id.btn_cancel);
         btn_in = (Button) findViewById(R.id.btn_in);
+        applyTexts();
 
         // Back presses and outside touches cannot close it, so the two buttons, through the
         // callback, are the only way out.
